The hotel order list does not handle a bad load consistently. If a reply passes the result check but its total count is missing or null, the orders are still shown, either against whatever count was there before or against the text "null". If a load fails while a later page is current, the retry asks for the first page but the current page is left where it was. Every load that cannot be trusted should end in the usual error view, leave the count and orders untouched, and retry cleanly from page one. Good replies should behave as they do now.

The list load has two outcomes today, and the line between them is drawn too early. A reply is a failure only if it equals NO_DATA or WEB_ERROR, or if YYGYContants.checkResult rejects it. Everything else goes to the success branch, which hides the load view first and only then tries to read "count". By the time the handler learns that the count is unusable, it has already committed to showing a result.

The count block catches the JSONException, prints it and carries on, and its comment says so openly: the list is still parsed and shown. The cost is that setCount never runs, so the screen holds new orders beside the count from an earlier load, or beside its initial value if there was none. That count probably decides whether another page can be pulled, so a stale one can stop the user early or send them past the end. I still have to check how the screen uses it.

A JSON null is a quieter version of the same fault. On Android, getString coerces a null value to text instead of throwing, so a reply with "count": null puts the four letters "null" into the count and no exception marks it. The catch block cannot help there, so the null has to be ruled out explicitly before getString is called.

The second gap is in the failure branch. It shows the error view and installs a HotelOrderListReloader, but it leaves the current page alone. I know that the reloader shows the loading view and then requests page 1 through handler.list, without touching the page counter. The header comment describes the delete path as resetting to page 1 and then reloading, the same as a pull-down refresh, so the retry is the odd one out. If page 3 was current when the load failed, page 1 comes back while the counter still says 3. The screen probably uses that counter to choose between replacing and appending, and to work out the next page.

Both gaps come down to what counts as a failed load and what a failed load leaves behind, so I want one answer to each. The count is read before anything but the refresh indicators changes, and no count means the load failed. The handler then has a single test, count == null, covering the three existing conditions as well as an unreadable count. The failure steps move into one method that resets the page, shows the error and installs the reloader, so none of them can be forgotten separately.

I consider keeping the orders and inventing a count, such as the number of items received. That looks kinder, but on a paged list the number of items in one page is not the total, and the screen would probably conclude that nothing more exists. Resetting the page inside the reloader is also possible, but the page would then stay wrong for as long as the error view is up. Doing it where the failure is recognised keeps the state right from that moment and leaves the reloader's contract alone.

Take a reply that passes checkResult and holds an order array but no "count", while the screen has a count of "12". Today the load view is hidden, the exception is printed, the count stays "12" and the orders are parsed for display. With the new code readCount prints the exception and returns null, so the page goes to 1, the error view appears with R.string.loaderror, and the orders are never parsed. With "count": "25" the value goes to setCount and the parsing follows, exactly as now. A WEB_ERROR reply on page 3 shows the same error view as before, but the counter is now 1 when the user retries.

I keep the definition of unreadable narrow. Text that is not a JSON object, an absent count and a null count are failures. An empty string or an odd number format still goes through as it does today, because I don't know that the server never sends one, and turning a working screen into an error on a guess would be worse. A count of "0" is a perfectly good count and takes the success path. The parsing of the order array stays as it is, so what happens when only that array is damaged is still up to JsonParserDyn.

Little else has to move. Both refresh indicators are still completed before the check, so they stop on every path, including the new one. The constructors and the list field stay as they are, which matters because the activity builds the handler with itself and null, and the reloader reads handler.list. The stack trace is still printed for an unreadable count, and a null count now leaves one as well. The header comment has to say that a failed load returns to page 1 and that an unreadable count is such a failure.

A test should pin the boundary through handleMessage with code 1. Replies with a missing count and with a null count should both show the error, set the page to 1 and leave the previous count and orders alone. A reply with count "0" and one with "25" should both hide the load view and set that exact text. A WEB_ERROR reply arriving while page 3 is current should leave the page at 1 before the reloader is triggered, since that is the part the error view itself does not reveal.

@@ -1,8 +1,9 @@
 /*
  * Handles network replies for the hotel order list screen, reading the response text from the
  * bundle key "soresult". Code 1 is a list load: it ends both pull-refresh indicators, then either
- * shows an error view with a reloader, or reads the total count, parses the
- * "reserveHotelOrderList" array into HotelOrderVo items and hands them to the screen. Code 2 is a
+ * goes back to page 1 and shows an error view with a reloader, or sets the total count, parses the
+ * "reserveHotelOrderList" array into HotelOrderVo items and hands them to the screen. A reply whose
+ * total count cannot be read is a failed load and changes neither the count nor the list. Code 2 is a
  * delete reply; on success it resets to page 1 and reloads, the same steps as a pull-down refresh.
  */
 package unnamed;
@@ -37,6 +38,23 @@
         this(list);
     }
 
+    /**
+     * 读取订单总数, 读取不到时返回null
+     */
+    private static String readCount(String soResult) {
+        try {
+            JSONObject reply = new JSONObject(soResult);
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (reply.isNull("count")) {
+                throw new JSONException("No count in the order list reply");
+            }
+            return reply.getString("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -53,25 +71,19 @@
                 HotelOrderList.getListView(list).onHeadRefreshComplete();
                 HotelOrderList.getListView(list).onFootRefreshComplete();
 
-                if (WebServiceRequest.NO_DATA.equals(soResult) || WebServiceRequest.WEB_ERROR.equals(soResult) || !YYGYContants.checkResult(soResult))//获取失败
+                boolean failed = WebServiceRequest.NO_DATA.equals(soResult) || WebServiceRequest.WEB_ERROR.equals(soResult) || !YYGYContants.checkResult(soResult);
+                // The count is read before the load view is hidden, so a reply without a usable
+                // count takes the same path as a failed load.
+                String count = failed ? null : readCount(soResult);
+
+                if (count == null)//获取失败
                 {
-
-                    HotelOrderList.getLoad(list).showError(R.string.loaderror, true, false, "255");
-                    HotelOrderList.getLoad(list).setInterfaceRef(new HotelOrderListReloader(
-                            HotelOrderListHandler.this));
+                    showLoadFailure();
 
                 } else {
                     HotelOrderList.getLoad(list).hidden();
 
-                    JSONObject firstVo;
-                    // A missing or malformed "count" only prints the exception; the list is still
-                    // parsed and shown.
-                    try {
-                        firstVo = new JSONObject(soResult);
-                        HotelOrderList.setCount(list, firstVo.getString("count"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    HotelOrderList.setCount(list, count);
                     // The TypeToken subclass carries the full generic type
                     // ArrayList<HotelOrderVo>, which a plain Class object cannot express.
                     ArrayList<HotelOrderVo> dt = JsonParserDyn.parseItem2Vo(soResult,
@@ -91,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * 显示获取失败界面, 并回到第一页等待重新加载
+     */
+    private void showLoadFailure() {
+        // The reloader asks for page 1, so the current page has to agree with it.
+        HotelOrderList.resetCurrPage(list, 1);
+        HotelOrderList.getLoad(list).showError(R.string.loaderror, true, false, "255");
+        HotelOrderList.getLoad(list).setInterfaceRef(new HotelOrderListReloader(this));
+    }
 }
